The like/dislike flow on the banner row is fragile. If the user swipes during the shrink, the vote goes to the page now on screen while the tapped page is deleted. Each rebind reloads the pager from the row's original list, which can undo votes and drop refilled pages. A refill can start twice, and its pages can land on a banner that a refresh has already replaced. Collapsing removes the row by a position that may be stale. A refresh that carries an empty banner crashes. Votes, deletions and refills should always apply to the banner the user actually tapped.

Today a tap on like or dislike goes through addLike. It disables the buttons, fades them and captures deleteIndex from the pager's current item. It then shrinks the current page over 500 ms. When the animation ends, deleteAnimFinish takes the article id from currentIndex and deletes deleteIndex. The two can differ. onPageSelected rewrites currentIndex whenever the user swipes, and nothing stops a swipe while the page is shrinking. Suppose the tap lands on page 498 and the user flicks to 499 before the 500 ms are up. The vote is then sent for the article at 499 while page 498 is removed. The fix is to use deleteIndex for both the vote and the removal, because that index is what the user tapped.

The second weakness is in getView. On every bind of the banner row, mBannerAdapter.setData is called with diyArticleInfo.getListInteresting(). Between binds, the adapter changes through deleteItem after each vote and through addDataLast when a refill arrives. Whether those changes reach the list held by the ArticleListInfo depends on how the pager adapter stores its data, probably by copy or by wrapping. In either case, reloading on every bind is wrong whenever the two differ. Scrolling the banner row away and back can bring voted pages back or lose refilled ones. I plan to remember which banner entry is currently loaded into the pager and call setData only when the row carries a different entry. The identity of the ArticleListInfo is the right key. addItemFirst builds the list from fresh results, and one banner entry is one set of pages. notifyDataSetChanged and setCurrentItem(currentIndex) still run on every bind.

That remembered entry also answers several other timing problems, so I use it throughout. The refill task currently reads the shared lastID field in onPostExecute and appends to mBannerAdapter whenever the fetch produced pages, without checking which banner is loaded. If addItemFirst brings a new banner while the fetch runs, the old fetch's pages are appended to the new banner with a lastID from the old one. The same happens if the row has collapsed in the meantime. I will give the task the last id and the banner entry it was started for through its constructor. onPostExecute then appends only when that entry is still the loaded one. The lastID field has no other use, so it goes away, along with the header comment sentence that called it shared.

Refills can also start twice. deleteAnimFinish starts a ListTopicBannerTask whenever getCount() is 1 after a deletion, and nothing records that a fetch is already running. Two quick votes near the end of the pages can launch two identical requests, and both results would be appended. I add a loading flag. It is set when a refill starts and cleared when that refill's result arrives for the still-current banner. It is also cleared by addItemFirst and by the row removal, since a refill started for a banner that no longer exists must not block the next one. A stale result returns early without touching the flag, because the flag then belongs to whatever came after.

The collapse has its own stale value. deleteCell removes mInfo.remove(index), where index is the position captured when getView set the listeners, and it does so 300 ms after the collapse starts. A refresh through addItemFirst during those 300 ms swaps the whole list. Take the list [banner, t1, t2] replaced by [banner2, t3, t4]. remove(0) then drops banner2, a row the user never voted on. I will remove by the entry's identity with the iterator's own remove, which is safe while iterating, and remove nothing if the entry is already gone. deleteBannerData removes the first entry of the banner type, which could also pick a newer banner, so I leave it as it is rather than route through it. Passing the entry instead of the position means addLike, deleteAnimFinish and deleteCell take an ArticleListInfo where they took an int. The click listeners pass diyArticleInfo, which is already final in getView. These methods are private, so no caller outside the class notices.

deleteAnimFinish gets one more guard for the same reason. If a refresh replaces the banner during the 500 ms shrink, the adapter may already hold the new entry's pages, or the bind may not have happened yet. Sending a vote for getArticleId(deleteIndex) and deleting that index would then hit a page the user never saw. So when the banner entry handed down from the tap is no longer the loaded one, the buttons are still restored, but no vote is sent and nothing is deleted.

There are two smaller points in the same flow. First, the shrink uses setFillAfter(true), so the page view stays at scale zero after it ends. getViewByPosition suggests the pager adapter keeps page views around, so a view handed out again might stay invisible. Clearing the animation on that view before the deletion costs nothing. Second, getViewByPosition may return null when the adapter has no view for that index. startAnimation would then throw. In that case I skip the animation and finish the vote at once, so the buttons do not stay disabled.

After the deletion and notifyDataSetChanged, the pager shows some neighbouring page. If the user does not swipe, onPageSelected does not necessarily fire. currentIndex would keep the index of the page that no longer exists, and a later rebind would jump with setCurrentItem to that stale index. Reading the pager's current item back into currentIndex after the change keeps rebinds on the page the user is looking at.

addItemFirst computes the starting page as getCount()/2 minus (getCount()/2) % size of the banner list. Its own comment warns that a size of zero divides by zero. A server answer with a banner entry whose list is empty throws ArithmeticException in the middle of a refresh. An empty banner has nothing to show or vote on, and the vote flow already removes the row once no real pages are left. The consistent outcome is to leave such an entry out of the list. With three entries the computation is unchanged: 1000 pages give 500 - 500 % 3 = 498. With an empty banner list the refresh used to crash, and now the row is skipped and getCount() is one lower. A null list is treated the same way. The fragments call getCount() after addItemFirst, and those calls still compile and return the number of rows actually shown. addItemLast does no arithmetic on the banner, so I leave it alone.

addItemFirst also forgets the loaded banner entry, so the next bind reloads the pager from the fresh data, even if the same pager view is reused. I considered comparing the page lists instead of the entries. The lists are exactly what deleteItem and addDataLast change, so comparing them would reintroduce the reload I am removing.

In onPostExecute I also accept a null banner list. The fetch returns an ArticleListInfo with no banner data set whenever there is no connection, the status is false or the JSON fails to parse. Whether getListInteresting() is then null or empty depends on ArticleListInfo and still has to be checked, so testing for both is the safe reading.

The row-level steps stay as they are: the alpha fades, the 300 ms collapse, the realSize check and the fresh layout params on every bind. When the collapse removes the row, the loaded-banner marker is cleared together with the loading flag. A late refill for that banner is then dropped instead of filling a pager that belongs to no row.

A test should check several things with a stub pager adapter. A swipe between tap and animation end votes for and deletes the tapped index. Two votes that both leave one page start only one refill. A refill that finishes after addItemFirst appends nothing. A refresh during the collapse leaves the new list intact. addItemFirst with an empty banner list neither throws nor adds the row. Rebinding the row after a vote does not call setData again.

@@ -5,8 +5,9 @@
  * which replaces them, or addItemLast, which appends. A like or dislike tap fades the buttons and
  * shrinks the current page, then restores the buttons, sends an AddLikeTask, deletes that page,
  * fetches more pages through ListTopicBannerTask when one is left, and collapses and removes the
- * banner row when none remain. currentIndex and lastID are shared between the pager listener,
- * addItemFirst, the removal steps and the fetch task.
+ * banner row when none remain. currentIndex is shared between the pager listener, addItemFirst
+ * and the removal steps; the banner entry loaded into the pager is tracked so that rebinding the
+ * row keeps its pages and a refill only lands on the banner it was fetched for.
  */
 package com.evlevel.fanspiedemo.adapter;
 
@@ -65,10 +66,16 @@
 	private final int screenWidth;
 	
 	/**
-	 * Set just before a refill fetch and handed to the banner adapter's addDataLast when the
-	 * fetched pages arrive.
-	 */
-	private int lastID = 0;
+	 * Banner entry whose pages are currently loaded into mBannerAdapter; a bind reloads the pager
+	 * adapter only when its row carries a different entry. Null when no banner is loaded.
+	 */
+	private ArticleListInfo mBoundBannerInfo;
+	
+	/**
+	 * True while a ListTopicBannerTask refill for the loaded banner is running, so a second vote
+	 * cannot start another one.
+	 */
+	private boolean mBannerLoading = false;
 	
 	/**
 	 * One pager adapter instance shared by every banner row this adapter inflates.
@@ -131,17 +138,28 @@
 	 */
 	public void addItemFirst(List<ArticleListInfo> data) {
 		mInfo.clear();
+		// The previous banner entry is gone, so the next banner bind reloads the pager adapter,
+		// and a refill still running for the old entry no longer blocks a new one.
+		mBoundBannerInfo = null;
+		mBannerLoading = false;
 		
 		Iterator<ArticleListInfo> iter = data.iterator();
 		while (iter.hasNext()) {
 			ArticleListInfo info = iter.next();
+			
+			// A banner entry without pages has nothing to show or vote on and is left out; it
+			// would also make the alignment below divide by zero.
+			if (info.getType() == ArticleTypeInfo.INTERESTING_BANNER
+					&& (info.getListInteresting() == null || info.getListInteresting().size() == 0)) {
+				continue;
+			}
 			
 			mInfo.add(info);
 			// type 7 is the banner entry; start the pager near the middle, aligned to the first item
 			if (info.getType() == ArticleTypeInfo.INTERESTING_BANNER) {
 				// Worked example: if the banner adapter reports 1000 pages and the list has 3
-				// entries, 500 - 500 % 3 gives 498, a multiple of 3. The list must not be empty,
-				// since a size of zero divides by zero.
+				// entries, 500 - 500 % 3 gives 498, a multiple of 3. Empty lists are skipped
+				// above, so the size is never zero here.
 				currentIndex = mBannerAdapter.getCount()/2 -  (mBannerAdapter.getCount()/2)%(info.getListInteresting().size());
 			}
 		}
@@ -168,11 +186,14 @@
 	 * type is 1 for like and 0 for dislike, as passed by the button listeners in getView, and is
 	 * later forwarded to AddLikeTask.
 	 */
-	private void addLike(int type, int position, View convertView) {
+	private void addLike(final int type, final ArticleListInfo bannerInfo, final View convertView) {
 		
 		BannerHolder bannerHolder = (BannerHolder) convertView.getTag();
 		
-		final View child = mBannerAdapter.getViewByPosition(bannerHolder.home_topic_banner.getCurrentItem());
+		// Captured now so the page deleted at the end of the animation, and the page the vote is
+		// sent for, is the one that was tapped, whatever the pager shows 500 ms later.
+		final int deleteIndex = bannerHolder.home_topic_banner.getCurrentItem();
+		final View child = mBannerAdapter.getViewByPosition(deleteIndex);
 		
 		// Disabling both buttons blocks a second tap until deleteAnimFinish re-enables them;
 		// fillAfter keeps them faded at 0.1 until then.
@@ -192,9 +213,12 @@
 		scaleAnimation.setDuration(500);
 		scaleAnimation.setFillAfter(true);
 		
-		// Captured now so the page deleted at the end of the animation is the one that was tapped,
-		// whatever the pager shows 500 ms later.
-		final int deleteIndex = bannerHolder.home_topic_banner.getCurrentItem();
+		// Without a page view to shrink there is nothing to animate, so the vote is recorded and
+		// the page removed at once.
+		if (child == null) {
+			deleteAnimFinish(type, bannerInfo, convertView, null, deleteIndex);
+			return;
+		}
 		
 		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -207,7 +231,7 @@
 			}
 			
 			public void onAnimationEnd(Animation animation) {
-				deleteAnimFinish(type, position, convertView, deleteIndex);
+				deleteAnimFinish(type, bannerInfo, convertView, child, deleteIndex);
 			}
 		});
 		
@@ -217,9 +241,10 @@
 	
 	/**
 	 * Runs as the shrink animation ends: brings the buttons back to full opacity over 200 ms,
-	 * records the vote, removes the page, and refills or collapses the banner as needed.
-	 */
-	private void deleteAnimFinish(int type, int position, View convertView, int deleteIndex) { 
+	 * records the vote for the tapped page, removes that page, and refills or collapses the banner
+	 * as needed. child is the shrunken page view and may be null.
+	 */
+	private void deleteAnimFinish(int type, ArticleListInfo bannerInfo, View convertView, View child, int deleteIndex) { 
 		
 		BannerHolder bannerHolder = (BannerHolder) convertView.getTag();
 		
@@ -232,9 +257,21 @@
 		bannerHolder.like_this_btn.setEnabled(true);
 		bannerHolder.dislike_this_btn.setEnabled(true);
 		
-		// The article id comes from currentIndex, which onPageSelected updates, while the page
-		// removed below is deleteIndex.
-		int article_id = mBannerAdapter.getArticleId(currentIndex);
+		// The shrunken page keeps its fillAfter scale of zero; clearing it keeps the view from
+		// staying invisible if the pager adapter hands it out again.
+		if (child != null) {
+			child.clearAnimation();
+		}
+		
+		// A refresh during the shrink may have replaced the banner; its pages are no longer the
+		// ones in the pager, so no vote is sent and nothing is removed.
+		if (bannerInfo != mBoundBannerInfo) {
+			return;
+		}
+		
+		// The vote is sent for the tapped page, deleteIndex, which is also the page removed
+		// below, even if the pager has moved on since the tap.
+		int article_id = mBannerAdapter.getArticleId(deleteIndex);
 		
 		// An id of 0, which ListTopicBannerTask stores when article_id is null, sends no vote.
 		if (article_id != 0) {
@@ -243,20 +280,22 @@
 		}
 		
 		mBannerAdapter.deleteItem(deleteIndex);
-	    // With one page left, lastID is saved and more pages are fetched; onPostExecute passes
-	    // lastID to addDataLast.
-	    if (mBannerAdapter.getCount() == 1) {
-
-	    	lastID = mBannerAdapter.getLastItemID();
-	    	
-	    	new ListTopicBannerTask(mContext, 0).execute(new String[0]);
+	    // With one page left and no refill already running, more pages are fetched; the id of the
+	    // last page is handed to the task, whose onPostExecute passes it to addDataLast.
+	    if (mBannerAdapter.getCount() == 1 && !mBannerLoading) {
+	    	mBannerLoading = true;
+	    	new ListTopicBannerTask(mContext, 0, mBannerAdapter.getLastItemID(), bannerInfo).execute(new String[0]);
 	    }
 	    mBannerAdapter.notifyDataSetChanged();
+	    
+	    // The pager settles on another page once the tapped one is gone; keeping currentIndex on
+	    // it makes a rebind of the row return there instead of to a stale index.
+	    currentIndex = bannerHolder.home_topic_banner.getCurrentItem();
 	    
 	    // With no real pages left, the whole banner row is collapsed and then removed from the
 	    // list.
 	    if (mBannerAdapter.getRealSize() == 0) {
-	    	deleteCell(convertView, position);
+	    	deleteCell(convertView, bannerInfo);
 	    }
 	}
 	
@@ -280,10 +319,11 @@
 	}
 	
 	/**
-	 * index is the list position captured when getView bound the button listeners; the row is
-	 * removed from mInfo only after the collapse animation ends.
-	 */
-	private void deleteCell(final View v, final int index) {
+	 * bannerInfo is the banner entry the row was bound to when its button listeners were set; the
+	 * row is removed from mInfo by that entry rather than by a list position, and only after the
+	 * collapse animation ends.
+	 */
+	private void deleteCell(final View v, final ArticleListInfo bannerInfo) {
 		
 		Animation.AnimationListener al = new Animation.AnimationListener() {
 			
@@ -296,7 +336,21 @@
 			}
 			
 			public void onAnimationEnd(Animation arg0) {
-				mInfo.remove(index);
+				// The entry is matched by identity; if a refresh during the collapse already
+				// dropped it, no row is removed.
+				Iterator<ArticleListInfo> iter = mInfo.iterator();
+				while (iter.hasNext()) {
+					if (iter.next() == bannerInfo) {
+						iter.remove();
+						break;
+					}
+				}
+				// The pager no longer belongs to any row, and a refill still running for it is
+				// dropped when it arrives.
+				if (mBoundBannerInfo == bannerInfo) {
+					mBoundBannerInfo = null;
+					mBannerLoading = false;
+				}
 				ListTopicDailyAdapter.this.notifyDataSetChanged();
 			}
 		};
@@ -391,9 +445,14 @@
 		    BannerHolder mBannerHolder = (BannerHolder) convertView.getTag();
 		    mBannerHolder.home_topic_banner_parent_view.setLayoutParams(bannerParams);
 		    
-		    // The pager adapter's data is replaced with this row's banner list on every bind, and
-		    // the pager then jumps to currentIndex.
-		    mBannerAdapter.setData(diyArticleInfo.getListInteresting());
+		    // The pager adapter is loaded from this row's banner list only when the row carries a
+		    // different banner entry from the one already loaded, so pages removed by votes or
+		    // appended by a refill survive the row being scrolled away and bound again. The pager
+		    // then jumps to currentIndex.
+		    if (mBoundBannerInfo != diyArticleInfo) {
+		    	mBoundBannerInfo = diyArticleInfo;
+		    	mBannerAdapter.setData(diyArticleInfo.getListInteresting());
+		    }
 		    mBannerAdapter.notifyDataSetChanged(); 
 		    
 		    mBannerHolder.home_topic_banner.setCurrentItem(currentIndex);
@@ -424,7 +483,7 @@
 				public void onClick(View v) {
 					// Nothing happens unless Helper.checkConnectionAndTips reports a connection.
 					if (Helper.checkConnectionAndTips(mContext)) {
-						addLike(1, position, finalConvertView);
+						addLike(1, diyArticleInfo, finalConvertView);
 					}
 				}
 			});
@@ -434,7 +493,7 @@
 				@Override
 				public void onClick(View v) {
 					if (Helper.checkConnectionAndTips(mContext)) {
-						addLike(0, position, finalConvertView);
+						addLike(0, diyArticleInfo, finalConvertView);
 					}
 				}
 			});
@@ -580,10 +639,21 @@
 		
         private Context mContext;
         private int mPage;
-		
-		public ListTopicBannerTask(Context context, int page){
+        /**
+         * Id of the last page left when the refill started; handed to addDataLast.
+         */
+        private int mLastID;
+        /**
+         * Banner entry the refill was started for; the pages are kept only while it is still the
+         * one loaded into the pager.
+         */
+        private ArticleListInfo mBannerInfo;
+		
+		public ListTopicBannerTask(Context context, int page, int lastID, ArticleListInfo bannerInfo){
 			mContext = context;
 			mPage = page;
+			mLastID = lastID;
+			mBannerInfo = bannerInfo;
 		}
 		
 		@Override
@@ -642,10 +712,17 @@
 
 		@Override
 		protected void onPostExecute(ArticleListInfo result) {
+			// Pages fetched for a banner that a refresh replaced, or whose row has since been
+			// removed, are dropped; the loading flag was already cleared by that refresh or removal.
+			if (mBannerInfo != mBoundBannerInfo) {
+				return;
+			}
+			mBannerLoading = false;
+			
 			// Pages are appended only when the fetch produced any; otherwise the pager is left
-			// unchanged.
-			if (result.getListInteresting().size() != 0) {
-				mBannerAdapter.addDataLast(lastID, result.getListInteresting());
+			// unchanged. A failed fetch leaves the banner list unset, so null is checked too.
+			if (result.getListInteresting() != null && result.getListInteresting().size() != 0) {
+				mBannerAdapter.addDataLast(mLastID, result.getListInteresting());
 			    mBannerAdapter.notifyDataSetChanged(); 
 			}
 		}
